The photo viewer's long-press menu offers "set as wallpaper" and "share", but there is no way to simply keep a picture on the device. Menu group 2 is already reserved and swallowed without doing anything. Users should be able to save the current photo into the public Pictures folder under its own file name, with a short message saying whether it worked. Saving needs the same storage permission as wallpaper, so the permission prompt has to lead to the right action. The existing wallpaper flow and its request code 2 must behave exactly as today.

Today the context menu adds an item for group 1 (wallpaper) and one for group 3 (share). `onContextItemSelected` already has a `case 2` that just breaks and returns true, so the slot between them exists but does nothing. `copyImageToPictures` also takes a `forWallpaper` flag, and its only caller, `setAsWallpaper`, passes `wallpaperAvailable`, which is always true on that path. The non-wallpaper branch of that method is therefore never used. A "save to device" action fits both of these gaps.

The permission handling is the part that needs the most thought. `ensureStoragePermission` hard-codes request code 2 in two places: it sets `permissionRequestCode = 2` for the rationale dialog and passes a literal 2 to `requestPermissions`. When permission is already held it calls `setWallpaperFromAsset` directly. `onRequestPermissionsResult` also accepts only code 2 and then always sets the wallpaper. If saving reused code 2, granting permission for a save would set the wallpaper instead. So I give saving its own code, 3. `ensureStoragePermission` will take the request code as a parameter and store it in `permissionRequestCode`. The rationale listener already reads that field, so the dialog path needs no change. I send both the "already granted" case and the "granted later" case through one small dispatcher, `runStorageAction`. Code 3 saves and any other code sets the wallpaper, so the two paths cannot drift apart.

I considered keeping two separate permission methods, one per action. That would duplicate the rationale dialog and the check logic for a one-line difference in the final call. One method with the code as a parameter is smaller and keeps the rationale text in one place. The string `file_save_permission_request` already describes saving a file, which suits both actions.

The existing callers change only in that they now say which action they want. The options-menu wallpaper item and context group 1 both pass 2. `onRequestPermissionsResult` now lets both 2 and 3 through and hands the granted code to `runStorageAction`. A request with code 2 and result 0 therefore still ends in `setWallpaperFromAsset` on the current page. A denial (-1) or an empty result array still does nothing. The wallpaper tests already drive exactly those calls, and they keep the same outcome.

While tracing the unused branch of `copyImageToPictures` I found a naming bug that saving would expose. The method first sets `extension` from the last dot of `baseName`. In the wallpaper branch it then replaces `baseName` with "wallpaper". In the non-wallpaper branch it only handles an empty name and otherwise leaves `baseName` as the full last path segment, extension included. `uniqueFileUri` then appends the extension again. For an asset named "cat.png", the current lines would produce "cat.png.png". With the new branch the name before the last dot is kept, so the first save gives "cat.png", and later saves give "cat1.png", "cat2.png" and so on through the existing counter in `uniqueFileUri`. The wallpaper branch is untouched, so "cat.png" still becomes "wallpaper.png" there.

The error toast inside `copyImageToPictures` is the other place that assumes wallpaper. On an IOException it deletes the partial file and shows `failed_to_set_wallpaper`. That text would be wrong for a save. I show it only when `forWallpaper` is true, and the save method reports failure itself. The wallpaper caller passes true, so it still sees the same toast at the same moment.

The new `saveImageToDevice` method resolves the asset path with `getPhotoAssetPath`, using the same `!= ""` convention as the rest of the file. It returns quietly for an index with no asset. It then copies with `forWallpaper` false and decides success by checking whether the returned Uri names a file that exists. That check covers all three outcomes: `copyImageToPictures` returns null when it cannot build a path, it deletes the file after a failed copy, and the file is present after a good copy. The media scanner broadcast inside `copyImageToPictures` already runs on success, so the saved picture should show up in gallery apps without extra work. I do not go through `findMediaStoreUri`, because saving needs no content Uri to hand on.

No string resources exist for the menu label or the two result messages, and only this class is in scope. I therefore use literal texts, as the folder name "Baby Wallpaper" already does: "Save to device", "Image saved to Pictures/Baby Wallpaper" and "Failed to save image". These could move to resources later without changing behaviour. A `saveAvailable` flag next to `shareAvailable` gates both the menu item and the action, following the pattern the other actions use.

In the context menu, the save item goes between wallpaper and share. All three use order 0, so they appear in the order they are added, and the menu reads wallpaper, save, share. The click arrives as group 2 on the item the fragments probably register for long-press. `onContextItemSelected` already returns true for group 2, so the consumed-or-not result stays the same. Only the action is new.

Some comments become false and need updating. These are the `permissionRequestCode` field note that says it is always 2, the javadoc and inline comment on `ensureStoragePermission`, the `onContextItemSelected` javadoc that calls group 2 a no-op, and the `onRequestPermissionsResult` javadoc that says only code 2 is handled.

A test should check several things. Request code 3 with a granted result writes a file named after the asset into the pictures folder, and a second save picks the numbered name. Code 3 with a denial writes nothing and leaves the wallpaper alone. Code 2 with a granted result still takes the wallpaper route. Selecting context group 2 while permission is already held saves immediately.

Among edge cases, an out-of-range current item gives an empty asset path and no action. On a device where the pictures directory cannot be created, the copy fails. The save path then shows its own failure toast and not the wallpaper one.

@@ -74,10 +74,14 @@
    */
   private boolean captionsVisible;
   /**
-   * Set to 2 just before a rationale dialog so that its request uses the same code that
-   * onRequestPermissionsResult accepts.
+   * Set to the pending action's code (2 for wallpaper, 3 for saving) just before a rationale
+   * dialog so that its request uses the same code that onRequestPermissionsResult accepts.
    */
   private int permissionRequestCode;
+  /**
+   * When false, the save item is left out of the context menu and saveImageToDevice does nothing.
+   */
+  private boolean saveAvailable = true;
   private boolean shareAvailable = true;
   /**
    * When true, onCreate opens the pager at the page given by the "index_position" extra.
@@ -130,6 +134,10 @@
         } else if ((baseName == null) || ("".equals(baseName))) {
           baseName = "image";
           extension = ".jpg";
+        } else {
+          // Keeps the asset's own name without its extension, so "cat.png" is saved as "cat.png"
+          // rather than "cat.png.png".
+          baseName = baseName.substring(0, baseName.lastIndexOf("."));
         }
         File directory;
         // From API 8 the platform's public Pictures directory is used; older versions build the
@@ -163,7 +171,9 @@
             localIOException.printStackTrace();
             // A partial copy is removed, so findMediaStoreUri finds no file to offer.
             localFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // Only the wallpaper flow reports here; saveImageToDevice shows its own message.
+            if (forWallpaper)
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
         return localUri;
       }
@@ -214,13 +224,13 @@
   }
 
   /**
-   * When permission is already granted, the wallpaper is set at once for the current page.
-   * Otherwise a request is made under code 2, and onRequestPermissionsResult sets the wallpaper
-   * once it is granted. The rationale dialog comes first only when the system reports that it
-   * should be shown.
-   */
-  private void ensureStoragePermission() {
-    this.permissionRequestCode = 2;
+   * When permission is already granted, the action for the request code runs at once for the
+   * current page: 2 sets the wallpaper and 3 saves the image. Otherwise a request is made under
+   * that code, and onRequestPermissionsResult runs the action once it is granted. The rationale
+   * dialog comes first only when the system reports that it should be shown.
+   */
+  private void ensureStoragePermission(int requestCode) {
+    this.permissionRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
         showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -233,11 +243,43 @@
         });
         return;
       }
-      // The literal 2 matches the code checked in onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+      // The request code matches one of the codes checked in onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
       return;
     }
-    setWallpaperFromAsset(this.pager.getCurrentItem());
+    runStorageAction(requestCode);
+  }
+
+  /**
+   * Runs the storage-dependent action for a permission request code on the current page: 3 saves
+   * the image to the device and any other code sets it as wallpaper.
+   */
+  private void runStorageAction(int requestCode) {
+    if (requestCode == 3)
+      saveImageToDevice(this.pager.getCurrentItem());
+    else
+      setWallpaperFromAsset(this.pager.getCurrentItem());
+  }
+
+  /**
+   * Copies the asset into the public pictures folder under its own file name, numbered when a
+   * file of that name already exists, and reports the outcome in a toast. An index with no asset
+   * is ignored.
+   */
+  private void saveImageToDevice(int index) {
+    if (!saveAvailable)
+      return;
+    String assetFile = getPhotoAssetPath(index);
+    if (assetFile != "") {
+      Uri uri = copyImageToPictures(index, false);
+      // copyImageToPictures deletes the file after a failed copy, so existence means success.
+      File file = (uri != null) ? new File(uri.getPath()) : null;
+      if ((file != null) && file.exists()) {
+        Toast.makeText(this, "Image saved to Pictures/Baby Wallpaper", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   /**
@@ -517,8 +559,7 @@
 
   /**
    * Group ids match the ones added in onCreateContextMenu: 1 starts the permission-gated wallpaper
-   * flow and 3 shares. Group 2 is consumed without action, and any other group goes to the
-   * superclass.
+   * flow, 2 the permission-gated save flow and 3 shares. Any other group goes to the superclass.
    */
   public boolean onContextItemSelected(MenuItem paramMenuItem) {
     int i = this.pager.getCurrentItem();
@@ -526,9 +567,11 @@
       switch (paramMenuItem.getGroupId()) {
         case 1:
           if (this.wallpaperAvailable)
-            ensureStoragePermission();
+            ensureStoragePermission(2);
           break;
         case 2:
+          if (this.saveAvailable)
+            ensureStoragePermission(3);
           break;
         case 3:
           if (this.shareAvailable) {
@@ -579,6 +622,8 @@
     paramContextMenu.setHeaderTitle(R.string.photo_context_menu_title);
     if (this.wallpaperAvailable)
       paramContextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    if (this.saveAvailable)
+      paramContextMenu.add(2, 0, 0, "Save to device");
     if (this.shareAvailable)
       paramContextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
   }
@@ -626,7 +671,7 @@
     if (itemId != R.id.captions) {
       switch (itemId) {
         case R.id.set_as_wallpaper:
-          ensureStoragePermission();
+          ensureStoragePermission(2);
           return true;
         case R.id.share:
           Intent chooser = createShareChooser(this.pager.getCurrentItem());
@@ -657,16 +702,17 @@
   }
 
   /**
-   * Only code 2 is handled here and all other codes go to the superclass. An empty result array,
-   * as delivered for a cancelled request, or a denial leaves the wallpaper unchanged.
+   * Codes 2 (wallpaper) and 3 (save) are handled here and all other codes go to the superclass.
+   * An empty result array, as delivered for a cancelled request, or a denial leaves the wallpaper
+   * unchanged and saves nothing.
    */
   public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt) {
-    if (paramInt != 2) {
+    if ((paramInt != 2) && (paramInt != 3)) {
       super.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfInt);
       return;
     }
     if ((paramArrayOfInt.length > 0) && (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED))
-      setWallpaperFromAsset(this.pager.getCurrentItem());
+      runStorageAction(paramInt);
   }
 
   protected void onRestoreInstanceState(Bundle paramBundle) {
